When the storage panel is handed an empty list, its body goes blank. The user cannot tell whether nothing has been added or something failed to load. Let whoever creates the panel supply a short text that appears centered in the body in place of the list when no items were delivered. It should disappear when items arrive, stay hidden until a delivery has happened, never disturb custom content, and come back correctly when the list view is restored. The text can be changed or cleared at any time. Panels that supply no text must behave exactly as today.

The panel's body has two states today. Either it holds the storage list, or it holds whatever view was passed to setContent, and restore brings the list back. Nothing in between deals with a list that has no rows. setItems turns the list it gets into an array, hands that to the adapter and stops there, so the body has no idea whether anything is left to show.

Take a call to setItems with an empty ArrayList. Under the present lines toArray gives a zero-length array, the adapter receives it, and the body still contains a list with nothing to draw. For the user that is a blank area under the header. A panel with no storages and one whose items have not arrived yet look the same, which is the gap I want to close.

The wording has to come from outside. Why the list is empty depends on the program around the panel, and I have no existing string resource I can point at with confidence. So I take the text as a plain String through a public setter, next to setTitleText, which already accepts text the same way. Without a text the panel must keep its current behaviour, so no text is the default and needs no setup.

The obvious platform tool is the list's own setEmptyView. I decide against it for two reasons. It looks only at whether the adapter is empty, and an adapter is also empty before the first delivery, so the message would claim there is nothing while items may still be loading. It also toggles visibility on a view that somebody else must keep in the layout, and both setContent and restore clear the whole body, so that view would be lost at the first swap.

What fits this class better is to treat the message as a third possible occupant of the body. The body already works by swapping its contents, and restore already knows how to put the list back after it was removed. If the message is swapped in the same way, I need not assume anything about the body's orientation or about how the list shares space with a sibling, because the two are never there together.

The first piece of state is whether the last delivery was empty. It starts as false and only setItems changes it, which gives the wanted silence before the first delivery for free. The message is due when that flag is true and the text is neither null nor empty. I keep the rule in one small method so that the setter, setItems and restore cannot disagree about it.

The second piece is whether custom content is on screen. Deliveries can plausibly arrive while a login page or similar sits in the body, and today such a delivery leaves that page alone, since setItems never touches the body. That has to remain true. I therefore record custom content in setContent and clear the record in restore, and the automatic update does nothing while it is set. The flag is set after the view has gone in, so a null argument still fails on getParent without changing the recorded state.

Whether the message is currently shown needs no flag of its own. The message view has a parent exactly while it sits in the body, so I can ask the view. A separate boolean would have to be reset in setContent as well, and forgetting that would be an easy mistake. The update compares what is due with what is shown and swaps only when they differ, so repeated non-empty deliveries never detach the list.

setContent and restore each carry their own version of emptying a view's old parent, clearing the body and adding the view. The new swap needs the same steps, and a third copy would be hard to justify, so I move them into one helper. The two versions run in a different order: setContent empties the old parent first, restore clears the body first. The end state is the same either way, with the view as the body's only child and its former parent emptied, so I keep the setContent order for both.

As a worked example, suppose the text is "No storage yet" and an empty list arrives. Now the flag becomes true, the message is due and has no parent, so the body is cleared and receives the message. If three items follow, the adapter gets a three-element array, the flag becomes false, the message is no longer due but still has a parent, and the list is put back. Without a text, the same two deliveries leave the body untouched, as they do today.

The order with custom content matters too. Say the custom view is showing and an empty delivery comes in. The flag is remembered but the body stays as it is. When restore runs, it drops the custom content record and picks between list and message by the same rule, so the user lands on the message at once. If a delivery of three items had come last instead, restore would bring back the list, just as it does now.

Setting the text is allowed at any moment. If the last delivery was already empty and no custom content is up, the message appears straight away; if it is already visible, only its text changes. Passing null or an empty string takes it down and returns the list. This differs from setTitleText, which ignores such values and keeps the previous title, so the comment on the new method says so. I build the message view in code, with centered text filling the body, and only once a text has been set.

The file's opening comment needs to follow. It says the body shows either the list or custom content, and that every child view is found through a getter over the root layout; neither sentence holds once a message view is created in code. The constructor's signature stays the same. StorageListController creates the panel with an activity and a handler, and that call still compiles and gets a panel with no message.

A test should pin down the default first: no text, an empty delivery, and the body's child is still the same view. Then the message should be absent before any delivery, present after an empty one, and gone after a non-empty one. It should also cover an empty delivery under custom content followed by restore, and clearing the text while the message is visible. The message's appearance depends on the theme's default text style, which is worth a look on a device, since the code sets only gravity and size.

@@ -1,11 +1,13 @@
 /*
  * Builds the default cloud storage panel from one inflated layout: a header of buttons and titles,
- * and a body that shows either the storage list or custom content. Each user action is forwarded
- * to a StorageManagerListener. Every child view is found through a lazy getter that goes through
- * getRootLayout, and the constructor calls them all once, so views are looked up and click
- * handlers attached up front. The base class's on...Changed hooks toggle single header views,
- * setItems and onDeleteVisibleChanged pass through to a StorageListAdapter, and setContent and
- * restore swap the body between custom content and the list.
+ * and a body that shows the storage list, custom content, or an optional message in place of an
+ * empty list. Each user action is forwarded to a StorageManagerListener. Every child view taken
+ * from the layout is found through a lazy getter that goes through getRootLayout, and the
+ * constructor calls them all once, so views are looked up and click handlers attached up front.
+ * Only the message view is built in code, once a text is set for it. The base class's
+ * on...Changed hooks toggle single header views, setItems and onDeleteVisibleChanged pass through
+ * to a StorageListAdapter, and setContent and restore swap the body between custom content and
+ * the list or its message.
  */
 package unnamed;
 
@@ -63,6 +65,19 @@
 	private Button manageCloseButton;
 
 	private TextView manageTitleView;
+
+	// Takes the place of the list in the body when there are no items
+	private TextView emptyView;
+
+	// Null or empty means that no message is wanted
+	private String emptyText;
+
+	// Stays false until setItems delivers an empty list, so the message never shows while the
+	// first items are still on their way.
+	private boolean listEmpty;
+
+	// True from setContent until the next restore
+	private boolean customContentShown;
 
 	public StorageManagerView(Context context, StorageManagerListener listener) {
 		// Both fields are assigned before any getter runs, because getRootLayout inflates with
@@ -285,6 +300,62 @@
 		return listAdapter;
 	}
 
+	/**
+	 * Built in code rather than looked up in the layout. It fills the body and centers its text.
+	 */
+	private TextView getEmptyView() {
+		if (emptyView == null) {
+			emptyView = new TextView(mContext);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		return emptyView;
+	}
+
+	private boolean isEmptyViewWanted() {
+		return listEmpty && !TextUtils.isEmpty(emptyText);
+	}
+
+	/**
+	 * Swaps the list and the message if the wrong one is in the body. Custom content is left alone;
+	 * restore makes the choice again when it goes away.
+	 */
+	private void updateEmptyView() {
+		if (customContentShown) {
+			return;
+		}
+		// The message view has a parent only while it is in the body.
+		boolean shown = emptyView != null && emptyView.getParent() != null;
+		if (isEmptyViewWanted() != shown) {
+			showListOrEmptyView();
+		}
+	}
+
+	private void showListOrEmptyView() {
+		if (isEmptyViewWanted()) {
+			showInBody(getEmptyView());
+		} else {
+			showInBody(getListView());
+		}
+	}
+
+	/**
+	 * Makes the given view the only child of the body.
+	 */
+	private void showInBody(View view) {
+		ViewParent parent = view.getParent();
+		// A view cannot be added while it still has a parent, so the old parent is emptied first;
+		// this removes every child of that parent, not just the given view.
+		if (parent != null && parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			group.removeAllViews();
+		}
+		getBodyLayout().removeAllViews();
+		getBodyLayout().addView(view);
+	}
+
 	// listView
 	private ListView getListView() {
 		if (listView == null) {
@@ -358,16 +429,9 @@
 
 	@Override
 	public void setContent(View customContent) {
-		ViewParent parent = customContent.getParent();
-		// A view cannot be added while it still has a parent, so the old parent is emptied first;
-		// this removes every child of that parent, not just customContent.
-		if (parent != null && parent instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) parent;
-			group.removeAllViews();
-		}
-		// After this the body holds only customContent.
-		getBodyLayout().removeAllViews();
-		getBodyLayout().addView(customContent);
+		// After this the body holds only customContent, and setItems leaves it there.
+		showInBody(customContent);
+		customContentShown = true;
 	}
 
 	@Override
@@ -375,6 +439,8 @@
 		// toArray with an empty array allocates one sized to the list; for example, three items
 		// give a new three-element array, which the adapter keeps.
 		getListAdapter().setItems(items.toArray(new StorageListItem[0]));
+		listEmpty = items.isEmpty();
+		updateEmptyView();
 	}
 
 	@Override
@@ -391,17 +457,10 @@
 
 	@Override
 	public void restore() {
-		// Clearing the body first detaches the list if it was there. If the list still has a
-		// parent, that parent is emptied too, before the list is put back as the body's only
-		// child.
-		getBodyLayout().removeAllViews();
-		View listView = getListView();
-		ViewParent parent = listView.getParent();
-		if (parent != null && parent instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) parent;
-			group.removeAllViews();
-		}
-		getBodyLayout().addView(listView);
+		// The list is put back as the body's only child, or the message if the last items
+		// delivered were none and a text is set.
+		customContentShown = false;
+		showListOrEmptyView();
 	}
 
 	@Override
@@ -410,6 +469,17 @@
 		if (!TextUtils.isEmpty(titleText)) {
 			getTitleView().setText(titleText);
 		}
+	}
+
+	/**
+	 * Sets the message that takes the place of the list once setItems has delivered no items. It
+	 * may be set or changed at any time. Unlike in setTitleText, a null or empty text is not
+	 * ignored: it turns the message off, and an empty list is then shown as it is.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		getEmptyView().setText(emptyText);
+		updateEmptyView();
 	}
 
 	@Override
